A remote user's reported network quality only updates the indicator on their tile today. Which stream we pull for them depends on the layout alone, so a user the layout wants at full stream stays there even while reports say it is arriving badly, and the picture probably freezes.

While such a user's reports stay bad, pull their small stream, and go back to the layout's choice once reports are good again. One odd report must not cause a switch, and a borderline link must not flip back and forth. Nothing may stay lowered after the user is removed or the screen is destroyed.

Two things in this class concern the same picture and never meet. `onNetworkQuality` receives a quality value per remote user and passes it to `videoLayoutManager.updateNetworkQuality`, and that is all it does with it. Separately, `setRemoteSmallStream` is called from the demo-type handling, from the big-video switch and from `onUserVideoAvailable`, and in each of those the argument comes from layout facts only: the demo type, who takes the big slot, whether the big-video area is visible.

The consequence is easy to follow with values. Suppose the main user's video becomes available while the big-video area is not visible, so the present code calls `setRemoteSmallStream(userId, false)`. Then the reports for that user read 4, 4, 5, which in the SDK's scale are bad, bad and very bad. Today each one changes the tile's indicator and the full stream keeps being pulled. The viewer gets a warning icon next to a picture that most likely stutters, although a lighter stream is one call away.

I want the layout's choice and the link's condition kept as two separate facts, with the actual request derived from both. If a bad link simply called `setRemoteSmallStream(userId, true)` from the quality callback, the next big-video switch or availability event would overwrite it, and on recovery there would be nothing to say whether the user should return to full or had been small by layout anyway. So the class keeps a small record per remote user: whether the layout asked for full, and whether the link currently counts as weak. The small stream is pulled when the layout wants it or the link is weak.

That means the layout-driven call sites have to go through one method, `requestLayoutStream`, which stores the choice and then applies the combined answer. With a healthy link it passes on exactly the value the layout asked for, so these paths keep giving the manager what they give it now. An empty or null id can reach it from the big-video switch, since the previous big user may not be set; I hand that straight through as today and keep no record for it.

I judge the link from the remote entries, not from the local one. As I know the SDK, the local entry describes the upstream side, while each remote entry describes how that user's media reaches this device. A poor upstream says little about what an audience member can receive. Using the remote entries also makes the decision per user, so one presenter on a bad connection does not cost everybody else their resolution.

Reacting to single reports would be worse than doing nothing, because every change of stream is probably a visible jump. The fallback therefore needs three bad reports in a row, where bad means `TRTC_QUALITY_Bad` or worse. In the sequence 4, 4, 3, 4 the 3 clears the count and nothing happens. In 4, 4, 5 the third report marks the link weak and the small stream is requested. An unknown value carries no information, so it neither advances nor clears any count.

Recovery is deliberately stricter. It needs an unbroken run of good or excellent reports, five the first time. A poor report, 3, is not bad enough to trigger the fallback but also not good enough to end it, so it restarts the run. After 2, 2, 3, 2, 2 the user is still on the small stream with two good reports counted, and three more bring the full stream back.

There is a trap in that recovery. Once the small stream is pulled, reports may look good precisely because less data is flowing, so a borderline link would recover, fail at full, fall back and recover again without end. To damp this, each recovery doubles the run the next one needs, from five to ten to twenty and then a ceiling of forty. After sixty reports in a row at normal state without a bad one, the requirement returns to five, so an early rough patch does not penalise the user for the rest of a long session.

Users for whom the layout has never asked for anything are a deliberate gap. Their reports are counted, but no stream request is made on their behalf, because I would not know which state to restore on recovery. They are probably pulled at whatever the manager defaults to. If the layout later asks for full while their link is already weak, the request goes out as small straight away and moves up when the link recovers. I think that is right, since moving someone into the big slot does not improve their connection.

Leaving needs care because `TrtcManager` is a singleton and may well remember the per-user setting after the view is gone. If a user is removed while held on the small stream, dropping the record alone could leave them lowered when they come back. `removeUserVideo` therefore releases the user after recycling the views, and release asks for the full stream again only if the layout wanted it. The release follows `onBigVideoUserChanged`, so when the big slot passes to somebody else, the leaving user is already recorded as small and no extra request is made.

The same reasoning applies to the whole screen. `onDestroy` stops listening to the manager and then releases every held-back user while clearing the records. Without that step, an audience member who leaves the room during a bad patch and returns could start with lowered streams that no record here accounts for.

I considered lowering the choice inside the layout manager, since it already gets the quality values, but the stream requests are made in this class, and the layout manager would need to learn about `TrtcManager` for it. I also considered a timer for recovery. Counting reports is simpler: they arrive at a steady pace, about every two seconds as I know the SDK, and a count stops by itself when reports stop, which a timer would not.

The counting sits in a nested class that depends only on the SDK's quality constants and this class's report limits, so its logic is simple to follow apart from the views. The records live in a plain `HashMap` without locking. I expect the bus handlers and quality callbacks to arrive on the main thread, as they already touch views directly, but that is worth checking.

A test should pin down the following. Reports 4, 4, 5 for a user requested at full produce exactly one small-stream request on the third. Two bad reports followed by a 3 produce none. Five good reports then produce one full-stream request, and after a second fallback five are not enough but ten are. A layout request for full during a weak spell goes out as small. A user requested at small gets no request from quality changes at all. Removing a held-back user whose big slot does not pass to somebody else, or destroying the block, ends with a full-stream request for that user.

@@ -5,7 +5,9 @@
  * which holds mic, camera, stream and share-screen state. lastBigVideoSeq rejects stale big-video
  * switches, and encodeParam suppresses repeated encoder settings. onlineRsp keeps the last online
  * list so later live notifications can be merged into it. videoView holds the local view that
- * preview or link-mic binds and that publishing reuses.
+ * preview or link-mic binds and that publishing reuses. streamStates combines the stream the layout
+ * wants for each remote user with the reported quality of that user's link, so a full stream is
+ * replaced by the small one while the link stays weak.
  */
 package unnamed;
 
@@ -31,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Also registers itself with TrtcManager in initView and unregisters in onDestroy, so it receives
@@ -39,6 +43,22 @@
 public class TrtcAudienceLayoutBlock extends BlockBase implements BlockEventListener {
     private static final String TAG = "TrtcAudienceLayoutBlock";
 
+    /**
+     * Bad quality reports in a row after which a remote user's link counts as weak.
+     */
+    private static final int WEAK_REPORTS = 3;
+    /**
+     * Good quality reports in a row that end the first weak spell. Each recovery doubles the
+     * number needed for the next one, up to RECOVER_REPORTS_MAX.
+     */
+    private static final int RECOVER_REPORTS_MIN = 5;
+    private static final int RECOVER_REPORTS_MAX = 40;
+    /**
+     * Reports in a row without a bad one after which the next recovery needs only
+     * RECOVER_REPORTS_MIN again.
+     */
+    private static final int STEADY_REPORTS = 60;
+
     public TRTCVideoLayoutManager videoLayoutManager;
     public long lastSeq = -1;
     /**
@@ -62,6 +82,12 @@
      * into whatever it holds.
      */
     public TXCloudVideoView videoView;
+
+    /**
+     * Stream choice and link condition per remote sdk user id. An entry appears with the first
+     * layout request or quality report and goes away when the user is removed.
+     */
+    private final Map<String, RemoteStreamState> streamStates = new HashMap<>();
 
     public TrtcAudienceLayoutBlock(View rootView) {
         super(rootView);
@@ -146,7 +172,7 @@
                     || demoType == 3;
             VideoUser shareUser = TrtcManager.getInstance().getShareScreenUser();
             if (shareUser != null) {
-                TrtcManager.getInstance().setRemoteSmallStream(shareUser.userId, isPPt);
+                requestLayoutStream(shareUser.userId, isPPt);
             }
         }
         // Living status 3 hides the whole layout; any other status shows it.
@@ -218,6 +244,8 @@
     public void onDestroy() {
         super.onDestroy();
         TrtcManager.getInstance().removeListener(this);
+        // TrtcManager outlives this block, so no user may stay lowered because of a weak link.
+        releaseAllStreams();
     }
 
     /**
@@ -396,11 +424,12 @@
             }
         }
 
-        // On a real change, the new big user is pulled at full stream and the previous one is
-        // switched to small stream.
+        // On a real change, the new big user is requested at full stream and the previous one is
+        // switched to small stream. If the new user's link is weak, the full stream follows once
+        // the link has recovered.
         if (!TextUtils.isEmpty(destUserId) && !TextUtils.equals(destUserId, videoLayoutManager.getCurrentBigUserId())) {
-            TrtcManager.getInstance().setRemoteSmallStream(destUserId, false);
-            TrtcManager.getInstance().setRemoteSmallStream(videoLayoutManager.getCurrentBigUserId(), true);
+            requestLayoutStream(destUserId, false);
+            requestLayoutStream(videoLayoutManager.getCurrentBigUserId(), true);
         }
         // Runs even when the target stays empty or unchanged, leaving it to the layout manager.
         videoLayoutManager.switchBigVideo(destUserId, false, false);
@@ -436,6 +465,74 @@
         videoLayoutManager.updateNetworkQuality(localQuality.userId, localQuality.quality);
         for (TRTCCloudDef.TRTCQuality quality : remoteQuality) {
             videoLayoutManager.updateNetworkQuality(quality.userId, quality.quality);
+            // Only remote entries steer the pulled stream; the local one describes the upstream.
+            trackStreamQuality(quality.userId, quality.quality);
+        }
+    }
+
+    /**
+     * Records which stream the layout wants for the user and applies it. A full stream is
+     * requested as small while the user's link is weak.
+     */
+    private void requestLayoutStream(String userId, boolean small) {
+        // Without a user id there is nothing to track; the request is passed on as it is.
+        if (TextUtils.isEmpty(userId)) {
+            TrtcManager.getInstance().setRemoteSmallStream(userId, small);
+            return;
+        }
+
+        RemoteStreamState state = obtainStreamState(userId);
+        state.layoutFull = !small;
+        if (state.isHeldBack()) {
+            Logger4.log(TAG, "requestLayoutStream: weak link, keep small stream ", userId);
+        }
+        TrtcManager.getInstance().setRemoteSmallStream(userId, small || state.isHeldBack());
+    }
+
+    /**
+     * Feeds one quality report into the user's state and switches the stream when the link turns
+     * weak or recovers. Users the layout does not want at full stream are only tracked.
+     */
+    private void trackStreamQuality(String userId, int quality) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+
+        RemoteStreamState state = obtainStreamState(userId);
+        if (!state.onQuality(quality)) {
+            return;
+        }
+
+        Logger4.log(TAG, "trackStreamQuality: ", userId, quality, state.weak, state.layoutFull);
+        if (state.layoutFull) {
+            TrtcManager.getInstance().setRemoteSmallStream(userId, state.weak);
+        }
+    }
+
+    private RemoteStreamState obtainStreamState(String userId) {
+        RemoteStreamState state = streamStates.get(userId);
+        if (state == null) {
+            state = new RemoteStreamState();
+            streamStates.put(userId, state);
+        }
+        return state;
+    }
+
+    /**
+     * Forgets the user. If a weak link was holding back their full stream, the layout's choice is
+     * restored first, so they do not come back lowered.
+     */
+    private void releaseStream(String userId) {
+        RemoteStreamState state = streamStates.remove(userId);
+        if (state != null && state.isHeldBack()) {
+            TrtcManager.getInstance().setRemoteSmallStream(userId, false);
+        }
+    }
+
+    private void releaseAllStreams() {
+        // Iterates over a copy, because releaseStream removes entries from the map.
+        for (String userId : new ArrayList<>(streamStates.keySet())) {
+            releaseStream(userId);
         }
     }
 
@@ -514,6 +611,8 @@
         onBigVideoUserChanged(sdkUserId);
         videoLayoutManager.recycleCloudVideoView(sdkUserId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG);
         videoLayoutManager.recycleCloudVideoView(sdkUserId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB);
+        // Last, so that a handover of the big slot has already recorded its stream choice.
+        releaseStream(sdkUserId);
     }
 
     public void onUserVideoAvailable(String userId, boolean available) {
@@ -532,11 +631,7 @@
             // visible, and the full stream otherwise.
             if (TrtcManager.getInstance().isMainUser(userId)) {
                 videoLayoutManager.setBigVideoAvailable(available);
-                if (videoLayoutManager.isBigVideoVisible()) {
-                    TrtcManager.getInstance().setRemoteSmallStream(userId, true);
-                } else {
-                    TrtcManager.getInstance().setRemoteSmallStream(userId, false);
-                }
+                requestLayoutStream(userId, videoLayoutManager.isBigVideoVisible());
             }
 
         }
@@ -750,4 +845,86 @@
     private void handleVolumeEvent(VolumeEvent event) {
         onVolumeInfo(event.getVolumes(), event.getTotalVolume());
     }
+
+    /**
+     * The layout's stream choice for one remote user together with the condition of their link.
+     * The link turns weak after WEAK_REPORTS bad reports in a row and recovers after a longer run
+     * of good ones, so single reports never switch the stream.
+     */
+    private static final class RemoteStreamState {
+        /**
+         * True once the layout has asked for the full stream; false for small or no request yet.
+         */
+        private boolean layoutFull;
+        private boolean weak;
+
+        private int badReports;
+        private int goodReports;
+        private int steadyReports;
+        /**
+         * Good reports in a row needed to end the current or next weak spell.
+         */
+        private int recoverReports = RECOVER_REPORTS_MIN;
+
+        /**
+         * True while the layout wants the full stream but the weak link keeps the user on small.
+         */
+        private boolean isHeldBack() {
+            return layoutFull && weak;
+        }
+
+        /**
+         * Returns true only when this report makes the link turn weak or recover. Unknown quality
+         * says nothing about the link and leaves all counts as they are.
+         */
+        private boolean onQuality(int quality) {
+            if (quality == TRTCCloudDef.TRTC_QUALITY_UNKNOWN) {
+                return false;
+            }
+            return weak ? countTowardsRecovery(quality) : countTowardsWeak(quality);
+        }
+
+        private boolean countTowardsWeak(int quality) {
+            // Larger values are worse, so everything below Bad breaks the bad run.
+            if (quality < TRTCCloudDef.TRTC_QUALITY_Bad) {
+                badReports = 0;
+                steadyReports++;
+                if (steadyReports >= STEADY_REPORTS) {
+                    recoverReports = RECOVER_REPORTS_MIN;
+                }
+                return false;
+            }
+
+            steadyReports = 0;
+            badReports++;
+            if (badReports < WEAK_REPORTS) {
+                return false;
+            }
+
+            weak = true;
+            badReports = 0;
+            goodReports = 0;
+            return true;
+        }
+
+        private boolean countTowardsRecovery(int quality) {
+            // Poor is not bad enough to turn weak, but not good enough to recover either.
+            if (quality > TRTCCloudDef.TRTC_QUALITY_Good) {
+                goodReports = 0;
+                return false;
+            }
+
+            goodReports++;
+            if (goodReports < recoverReports) {
+                return false;
+            }
+
+            // The small stream itself can make a borderline link look good, so each recovery
+            // makes the next one harder until the link has been steady for a while.
+            weak = false;
+            goodReports = 0;
+            recoverReports = Math.min(recoverReports * 2, RECOVER_REPORTS_MAX);
+            return true;
+        }
+    }
 }
